Once the information dialog has been created, its texts are frozen. Setting a new message or title changes what the getters return, but the screen keeps the old wording, even if the same dialog is shown again. The OK button's label cannot be chosen at all.

Make a new message or title appear at once in a dialog that already exists, and let callers optionally choose the button's label, before or after creation, under the same rule. Null texts stay rejected. Dialogs that never pick a label must keep the layout's own.

The dialog keeps its message and title in two String fields, and `onCreate` copies them into the views with a pair of one-off `findViewById(...).setText(...)` calls. After that nothing connects the fields to the screen. `setMessage` checks its argument and assigns the field, and `setTitle` does the same. The comment above `setMessage` admits the consequence: a change after creation does not update the shown text. The state and the display can therefore disagree, and the getter reports the value the user does not see.

The gap is wider than it first looks, because the platform runs `onCreate` once per dialog, on the first `show()` or an explicit `create()`. Dismissing a dialog and showing the same instance again does not run it a second time. A caller who keeps one instance and sets a new message between two showings gets the first message both times. The setters are public, so that is a natural way to use them, and it fails silently.

The button has a related limitation. Its only treatment in `onCreate` is a lookup by `R.id.okButton` followed by attaching the click listener, so its label is whatever the layout gives it. A dialog that asks the user to go on to a permission prompt, for instance, may read better with a more specific word than a generic confirmation. It belongs with the same work: all three visible texts should be settable, and all three should follow the same rule about when a new value shows.

I keep references to the two text views and the button in fields, assigned in `onCreate` right after the layout lookups. Each setter stores the value first and then, if its view field is non-null, pushes the text into the view. Before creation the view fields are null, so the setter only stores, and `onCreate` picks the latest value up as it does today. The null check on the view field is thus also the answer to whether the dialog has been created, and I do not need a separate flag that could drift out of step.

One alternative is to call `findViewById` inside each setter and skip a null result. It saves the fields but repeats the lookups and casts, and it would also quietly hide a layout that lacks the view. Another is to refresh the texts whenever the dialog starts showing. That fixes the reuse case but not a change made while the dialog is on screen, which is the more visible half of the problem. Updating from the setter covers both with one mechanism.

For the label I add a `okButtonText` field with a getter and a setter, instead of another constructor parameter. The activities that use this dialog construct it with a context and two strings and then set a click listener, so the constructor stays as it is and the label is an optional extra call. The field starts as null, meaning that nobody has picked one, and `onCreate` then leaves the button's text alone. I prefer that to a default string in Java, which would override the layout's wording and any translation it probably has. The setter rejects null like its neighbours, so a chosen label can be replaced but not cleared; the getter's comment says what null means there.

Take a dialog built with the message "Sending" and shown, after which the caller runs `setMessage("Done")`. Under the present lines `getMessage()` returns "Done" while the view still reads "Sending", and it goes on reading "Sending" if the dialog is dismissed and shown again. With the new lines the field and the view both hold "Done" as soon as the setter returns. If `setMessage("Done")` runs before the first showing, both versions display "Done", because `onCreate` reads the field at that point.

For the label, suppose the layout's button reads "OK". Without a call to the new setter `okButtonText` is null, the condition in `onCreate` is false and the button still reads "OK". With `setOkButtonText("Continue")` before showing, `onCreate` applies "Continue"; the same call on a dialog already on screen changes the button immediately. An empty string is not null, so it is accepted and gives a blank button, just as an empty message gives a blank text today.

There is one new obligation. Until now the setters touched only fields, so calling them from a background thread did no visible harm. Once the views exist, a setter reaches into them, and the platform may throw when that happens off the UI thread. That follows from updating the screen directly, and posting to a handler would make the change arrive later than the getter claims. I state the rule in the comments on the setters. I still have to check that nobody calls them from a worker, though the known users probably only need the constructor and the listener.

`setTitle(String)` sits beside the platform's own `setTitle(CharSequence)`, which sets the window title and not the layout's title view. I leave that overload alone: a caller passing a String already reaches the one declared here, and rerouting the other would alter something nobody asked for. The comment that promised no live update has to go, since it becomes false, and the description at the top of the file needs to mention the label and the updating setters.

A test should create the dialog, change each of the three texts and read the views back, then dismiss and show the same instance to confirm the new values remain. It should also pin the untouched case, where no label is chosen and the button keeps the layout's text, and the case where all values are set before creation. A null passed to any of the setters should still be refused, leaving both the stored value and the shown text as they were, because the check runs before the assignment and the view update. Finally, the click listener should still fire after the label has been changed, since only the button's text is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout dialog with a title, a message and an OK button. The constructor and
  * setters reject null strings. onCreate inflates the layout, stretches the window to full width,
- * fills the two text views and wires the button. Pressing OK notifies the optional listener and
- * then dismisses. The dialog cannot be closed by back press or by an outside touch.
+ * fills the two text views, applies the button label if one was chosen and wires the button. Once
+ * the views exist, the setters for these texts update them directly. Pressing OK notifies the
+ * optional listener and then dismisses. The dialog cannot be closed by back press or by an
+ * outside touch.
  */
 package sylaren.ir.ikpay.dialog;
 
@@ -25,6 +27,13 @@
 
     private String message;
     private String title;
+    // Null until a caller chooses a label; the button then keeps the one from the layout.
+    private String okButtonText;
+
+    // All three are null until onCreate has inflated the layout.
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private Button okButton;
 
     public InformationDialog(Context context, String message, String title) {
         super(context);
@@ -41,21 +50,31 @@
     }
 
     /**
-     * Changing the message or title after the dialog is created does not update the shown text,
-     * because onCreate copies both values into the views only once.
+     * Changes the message. Once the dialog is created this also updates the shown text, so from
+     * then on it must be called on the UI thread.
      */
     public final void setMessage(String message) {
         Intrinsics.checkParameterIsNotNull(message,"<set-?>");
         this.message = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Changes the title. Once the dialog is created this also updates the shown text, so from
+     * then on it must be called on the UI thread.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title,"<set-?>");
         this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,15 @@
         if (window == null) { Intrinsics.throwNpe(); }
         window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        ((TextView)findViewById(R.id.titleTextView)).setText(title);
-        ((TextView)findViewById(R.id.messageTextView)).setText(message);
-        ((Button)findViewById(R.id.okButton)).setOnClickListener(new View.OnClickListener() {
+        titleTextView = (TextView)findViewById(R.id.titleTextView);
+        titleTextView.setText(title);
+        messageTextView = (TextView)findViewById(R.id.messageTextView);
+        messageTextView.setText(message);
+        okButton = (Button)findViewById(R.id.okButton);
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The listener is optional; with none set, OK just dismisses. It is called before
                 // dismiss, so it runs while the dialog is still showing.
@@ -84,6 +109,25 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Returns the chosen button label, or null if the button uses the label from the layout.
+     */
+    public final String getOkButtonText() {
+        return this.okButtonText;
+    }
+
+    /**
+     * Replaces the label of the OK button. Once the dialog is created this also updates the shown
+     * button, so from then on it must be called on the UI thread.
+     */
+    public final void setOkButtonText(String okButtonText) {
+        Intrinsics.checkParameterIsNotNull(okButtonText,"<set-?>");
+        this.okButtonText = okButtonText;
+        if (okButton != null) {
+            okButton.setText(okButtonText);
+        }
     }
 
     public final void setInformationDialogClickListener(InformationDialogClickListener informationDialogClickListener) {
